The flight module tests repeat themselves. Both tests spell out how the search form is launched and how a tap on it leads to a dialog. The booking walk tests the screen on top with instanceof, casts it inside the wait, then looks it up again afterwards. The passenger test copies the same tap line three times. Each step should be stated once, so the tests read as the journey they check and a change to one step is made in one place. Checks, failure messages, order and what other tests call must stay as they are.

Both tests begin with the same expression: an Intent for FlightActivity with GTActivity.DEFAULT_INT_PARAMS set to 1, handed to Host.launch. Only the first carries the comment saying that the 1 is how the host opens the form. Someone reading the passenger test meets a bare 1 and has to find the explanation in another method. If the host ever opens the form differently, two places have to follow, and nothing makes them do so together.

The next step is repeated too. Each test clicks a view on the form, calls Host.idle and takes ShadowDialog.getLatestDialog. The idle in the middle matters, because the click posts its work and the dialog exists only once that work has run. Again the reason is written down in the first test only. It is the sort of line that gets dropped when the sequence is copied a third time, so I want the sequence and its reason to live together.

The booking walk has the heaviest repetition. It waits three times for a screen to come on top, and each wait calls current(results) and checks it with instanceof. Two of them call it again, cast it to ask for its items, and then call and cast it once more after the wait to keep it in a variable. For the flights list, the class name FgFlightsResultNew appears four times in three lines, and all four have to agree. A mistake in one of the casts would still compile and fail only at run time.

I put the launch into openSearchForm and the tap, idle and dialog lookup into openDialog, each with its comment moved along. I keep them apart and do not make one method that launches and opens in one go, because the first test still needs the form after the dialog: its draft is booked from that same form. With two small steps the test holds the form in a variable, exactly as now.

For the screens I add awaitTop, which takes the failure message, the activity, the class expected on top and a condition the screen has to meet, and returns the screen already typed. A smaller version that only wraps the instanceof check would leave the casts in place, and the casts are most of the noise. Passing the class lets isInstance and cast do both jobs from a single mention, and the condition is then written against the real type, as in screen -> !screen.getItems().isEmpty().

The type parameter is bounded by Fragment, which suits what current returns. The existing casts from a Fragment to these three classes already compile, so the bound should accept them. The condition is a java.util.function.Predicate, which needs one new import. The lambda handed to Host.waitUntil still yields a boolean, so whatever functional type that method takes should accept it as it does today.

Consider the values while the walk is still waiting. If current gives null, instanceof is false now, and isInstance(null) is false under awaitTop, so polling goes on and the condition never sees a null. If a FgFlightOption with one fare is on top, size() > 1 is false both before and after; with two fares it is true, and the wait ends. An empty flights list likewise keeps the first wait going in either form.

There is one small difference inside the polling. Today one round may call current twice, once for the type and once for the items, whereas awaitTop reads the top screen once per round and applies both questions to that same fragment. That is at least as strict, since the answer can no longer be put together from two different lookups. After the wait I still look the screen up afresh and cast it, as the present lines do for the list and the options, so an unexpected change of screen would still end in a ClassCastException.

The trip summary has no condition beyond its type, so it passes screen -> true. I considered a second overload without the condition, but one call does not justify it. The continue button is then found through the returned FgFlightTrip instead of through another call to current. The messages "flights listed", "fare options listed" and "trip summary" go through assertTrue unchanged, so a timeout still says which step was not reached.

In the passenger test, three identical clicks on the infants' plus become one call with the count 3, and the adults' plus gets a count of 1. The values stay the same: adults go from 1 to 2, the three infant taps are all still performed, and the counter must read 2 because it stops at the number of adults. Writing the 3 as a number makes the point of the case clearer, namely that one tap more than allowed is tried. I give the helper only the plus, since that is the button that is tapped repeatedly.

Compatibility is simple to keep. I know that the payment tests call draftBooking with their own activity and that the customer picker tests call tapRow, so neither signature changes, and draftBooking still returns the announced number. The new helpers are private, so no other test can start depending on them. They sit right after draftBooking, next to current, which awaitTop relies on.

No new case is needed, because the behaviour under test does not move. The two tests pin the refactoring themselves: the first goes through the place picker and all three waits to a stored draft, and the second goes through the launch, the dialog and the counters. What deserves a check is that both still compile and pass, and that the payment tests still get a draft number, since they depend on the rewritten walk.

@@ -29,6 +29,7 @@
 import com.vn.pelrira.gtdflight.model.FlightPlace;
 import com.vn.pelrira.gtdflight.model.FlightTrip;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,16 +58,9 @@
 
     @Test
     public void m2_searchFlightsUpToDraftBooking() {
-        // The int extra of 1 is how the host opens the form; Host.launch creates, starts and
-        // resumes the activity, then idles the main looper.
-        Activity form = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightActivity.class)
-                .putExtra(GTActivity.DEFAULT_INT_PARAMS, 1));
+        Activity form = openSearchForm();
         // SGN → HAN as the form opens; pick Đà Nẵng as the arrival, then swap the two places
-        form.findViewById(R.id.gtPlaceArrive).performClick();
-        // Idling runs the work the click posted, so the place picker dialog exists before
-        // getLatestDialog reads it.
-        Host.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(form, R.id.gtPlaceArrive);
         ((GTSearchBox) picker.findViewById(R.id.gtSearchBox)).edtSearch.setText("DAD");
         RecyclerView places = picker.findViewById(R.id.recycleView);
         // Place answers come back on OkHttp threads and are posted to the main looper, so this
@@ -94,20 +88,15 @@
     /** Rule of M2: infants never outnumber adults; lowering the adults lowers the infants. */
     @Test
     public void m2_infantsFollowAdultsDown() {
-        Activity form = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightActivity.class)
-                .putExtra(GTActivity.DEFAULT_INT_PARAMS, 1));
+        Activity form = openSearchForm();
         // Opens the passenger dialog; the counters are read straight from its GTNumInputViews.
-        form.findViewById(R.id.gtPassengerQty).performClick();
-        Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(form, R.id.gtPassengerQty);
         GTNumInputView adults = dialog.findViewById(R.id.numAdult);
         GTNumInputView infants = dialog.findViewById(R.id.numInfant);
         // One plus takes adults from one to two; the final asserts read 1 after one plus and one
         // minus.
-        adults.findViewById(R.id.vPlus).performClick();
-        infants.findViewById(R.id.vPlus).performClick();
-        infants.findViewById(R.id.vPlus).performClick();
-        infants.findViewById(R.id.vPlus).performClick();
+        tapPlus(adults, 1);
+        tapPlus(infants, 3);
         // Three taps on the infant plus stop at 2, the current number of adults.
         assertEquals(2, infants.getValue());
         // Lowering adults from 2 to 1 pulls infants down from 2 to 1 as well.
@@ -138,9 +127,8 @@
         assertNotNull("results screen started", results);
         // Waits until the flights list fragment is on top and has items; earlier fragments of the
         // results screen can be on top before that.
-        assertTrue("flights listed", Host.waitUntil(() -> current(results) instanceof FgFlightsResultNew
-                && !((FgFlightsResultNew) current(results)).getItems().isEmpty()));
-        FgFlightsResultNew list = (FgFlightsResultNew) current(results);
+        FgFlightsResultNew list = awaitTop("flights listed", results, FgFlightsResultNew.class,
+                screen -> !screen.getItems().isEmpty());
         List<FlightModel> flights = list.getItems();
         // Walks to the first flight offering more than one fare. For example, fare counts 1, 1, 3
         // give row 2.
@@ -150,18 +138,55 @@
         }
         // Tapping the flight replaces the list with the fare options fragment.
         tapRow(list.getRecyclerView(), row, 0);
-        assertTrue("fare options listed", Host.waitUntil(() -> current(results) instanceof FgFlightOption
-                && ((FgFlightOption) current(results)).getItems().size() > 1));
-        FgFlightOption options = (FgFlightOption) current(results);
+        FgFlightOption options = awaitTop("fare options listed", results, FgFlightOption.class,
+                screen -> screen.getItems().size() > 1);
         // Clicks the cabin class button inside the first fare row, not the row itself, to choose
         // that fare.
         tapRow(options.getRecyclerView(), 0, R.id.btSelectCabinClass);
-        assertTrue("trip summary", Host.waitUntil(() -> current(results) instanceof FgFlightTrip));
+        FgFlightTrip summary = awaitTop("trip summary", results, FgFlightTrip.class, screen -> true);
         // Continuing from the trip summary sends the draft booking whose number the module then
         // publishes.
-        current(results).getView().findViewById(R.id.btContinueBook).performClick();
+        summary.getView().findViewById(R.id.btContinueBook).performClick();
         assertTrue("draft booking announced", Host.waitUntil(() -> GTFlightState.flightBookingNumber != null));
         return GTFlightState.flightBookingNumber;
+    }
+
+    /** Opens the flight search form the way the module's host does. */
+    private static Activity openSearchForm() {
+        // The int extra of 1 is how the host opens the form; Host.launch creates, starts and
+        // resumes the activity, then idles the main looper.
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), FlightActivity.class)
+                .putExtra(GTActivity.DEFAULT_INT_PARAMS, 1));
+    }
+
+    /** Taps the view with that id on the form and returns the dialog it opens. */
+    private static Dialog openDialog(Activity form, int id) {
+        form.findViewById(id).performClick();
+        // Idling runs the work the click posted, so the dialog exists before getLatestDialog
+        // reads it.
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the plus of a passenger counter that many times. */
+    private static void tapPlus(GTNumInputView counter, int times) {
+        for (int i = 0; i < times; i++) {
+            counter.findViewById(R.id.vPlus).performClick();
+        }
+    }
+
+    /**
+     * Waits until the screen on top is of the given class and meets the condition, then returns
+     * it. The test fails with the message when that does not happen in time.
+     */
+    private static <T extends Fragment> T awaitTop(String message, FragmentActivity activity, Class<T> type,
+            Predicate<T> ready) {
+        assertTrue(message, Host.waitUntil(() -> {
+            // null while no fragment has a view; isInstance is false for it, so the wait goes on
+            Fragment top = current(activity);
+            return type.isInstance(top) && ready.test(type.cast(top));
+        }));
+        return type.cast(current(activity));
     }
 
     /**
